The GSM location manager only exposes its results through getters, so anything that needs the current position has to poll getLatestPriririaLocation(), getLatestAndroidLocation() or getLatestCellLocation() and guess when a new answer has arrived. A server response, a request that came back with no location, and a fresh Android network fix all happen silently. Clients should be able to subscribe and be called as soon as any of these happens. They should also be able to get the locations already known at the moment they subscribe. Polling through the existing getters must keep working exactly as it does today.

Today the manager has two sources of location state. When the cell engine reports a Cellinfo, `onCellinfoChange` forwards it to `requestLocation`. That method may call `sendLocationRequest`, which queues an `HxLocationRequest` on the `RpcWorker` with the manager as its listener. When the job finishes, `jobDone` turns the `HxLocationResponse` into an `IntLocation` and stores it in `mLatestPriririaLocation`. Separately, `onLocationChanged` stores each Android network-provider fix in `mLatestAndroidLocation`. Neither path tells anyone anything. The only way out is a getter. The `HxLocationManager` wrapper reads `getLatestCellLocation()`, `getLatestPriririaLocation()` and `getLatestAndroidLocation()` on demand, so anything built on top of it can only poll.

That is a poor fit for how the data arrives. Server answers come back whenever the worker finishes a job, and Android fixes come whenever the provider decides, at most about every `MIN_UPDATE_TIME` milliseconds. A poller either checks too often and wastes work, or checks too rarely and sits on a stale position. It also cannot tell "nothing new" from "a new answer that happens to be the same". The failure case is completely invisible. When `r.getResult()` is null, `jobDone` does nothing, yet `mLastUpdate` was already set in `sendLocationRequest`. For an unchanged cell, `requestLocation` then will not ask again until `time > CELLID_TIMEOUT`, which is 600000 ms. The RSSI check can also trigger a new request, but only once a bound exists. A client has no way to learn that its request went nowhere.

So I want a listener mechanism that belongs to this class's job. I will define a nested `OnLocationUpdateListener` interface with three callbacks. `onPriririaLocationUpdate(IntLocation, Cellinfo)` fires when the server returns a location, and it passes the Cellinfo the request was made for. That Cellinfo matters because a cell can change while a request is in flight. `onPriririaLocationFailed(Cellinfo)` fires when a request finishes without a response. `onAndroidLocationUpdate(IntLocation)` fires for network-provider fixes. Making it a nested interface keeps it beside the manager, and it matches the existing `OnCellinfoChangeListener` idea the manager already implements. Registration and removal follow the engine's naming, `registerOnLocationUpdateListener` and `removeOnLocationUpdateListener`, so the API reads the same as `mGsmEngine.registerOnCellinfoChangeListener(this)`.

The code itself suggests another option: one callback for "something changed", with the listener calling the getters again. I reject it because a listener would have to diff state itself, and it still could not see failures. It also could not learn which Cellinfo a server answer belongs to, since `mLastUsedCellinfo` may already point at a newer request. Another option is to fold the feature into `getLatestCellLocation`'s choice between the Android and server locations and report only that combined result. That throws away information a client might want, and it would tie callbacks to a rule the comment above that method already treats as uncertain. Separate callbacks keep the raw events, and clients can still combine them.

Threading decides the collection type. `jobDone` is probably called on the worker thread that runs the RPC job. `onLocationChanged` is called on whatever thread the Android `LocationManager` delivers to. Clients may register or remove listeners from a UI thread at the same moment. A plain list guarded by `synchronized` would mean either holding the lock while calling foreign code or copying on every notification. A `CopyOnWriteArrayList` gives snapshot iteration for free, and registration is rare compared with delivery, so that is the right trade. Its `addIfAbsent` also gives me "registering twice has no effect" without extra code. I import `java.util.concurrent.CopyOnWriteArrayList` and declare the field with that concrete type so `addIfAbsent` is available.

I deliberately do not notify from inside the `synchronized` `requestLocation`. The notifications happen in `jobDone` and `onLocationChanged`, and neither of those methods is synchronized. A listener that calls back into `requestLocation`, or that blocks for a while, therefore cannot deadlock or stall cell handling under the manager's monitor. I also do not wrap listener calls in catch blocks. The file has no logging, and silently swallowing a client's exception would hide bugs. The interface javadoc tells implementers to return quickly and to expect calls on a background thread.

Replay on registration is the second half of the request. A client that subscribes after the first answer would otherwise wait up to the next cell change or timeout before it hears anything. `registerOnLocationUpdateListener` therefore takes a `replayLatest` flag. When the flag is true and the listener was newly added, it immediately receives the cached server location and the cached Android location, if they exist. For the server replay I need the Cellinfo that belongs to the cached location. `mLastUsedCellinfo` is wrong for that because it is set when a request is sent, before any answer. So I add `mLatestPriririaCellinfo`, set in `jobDone` right before `mLatestPriririaLocation`.

The replay reads two fields without a lock. A response landing at that exact moment could pair a new location with the previous Cellinfo in the replayed call. That listener would then also get the live notification with the correct pair right after, so I accept the window rather than taking the manager's monitor around client code.

In `jobDone` I pull the Cellinfo from `r.getObject()` next to the response, the same way `jobStart` already does. When `resp` is non-null, the existing type selection, the RSSI bound handling and the assignment to `mLatestPriririaLocation` stay as they are. After the assignment I store the Cellinfo and notify. When `resp` is null, a new else branch reports failure with that Cellinfo. In `onLocationChanged` the notification goes right after `mLatestAndroidLocation` is assigned, inside the existing null check, so a null `Location` still produces nothing.

Two examples make the difference concrete. Suppose the cell engine reports cell A for the first time. `mLastUpdate` is 0, so `time` is far above `CELLID_TIMEOUT` and a request goes out. The server answers with `lRssiBound` 255. Today the type becomes `MTE_LAC`, `bHasRssi` becomes false, the location is stored, and nothing else happens. With the change, the same state is stored and every registered listener gets `onPriririaLocationUpdate(loc, A)`, where `loc.getType()` is `MTE_LAC`. In the second example the request for A comes back with a null result. Today `mLatestPriririaLocation` keeps its old value, or stays null, and nobody knows. With the change, the stored state is identical, but each listener gets `onPriririaLocationFailed(A)`. A client can then show that the position is stale instead of trusting a silent gap that may last up to 600000 ms.

Nothing callers do today changes. `start`, `stop`, the getters, `getGsmEngine` and the public `requestLocation` that the collect engine calls keep their signatures and behaviour. With no listeners registered, the iterations are empty and the stored state is exactly what it was. Listeners stay registered across `stop()` and `start()`. That is deliberate and documented, because `stop()` only detaches from the Android provider and the cell engine, and clearing clients' subscriptions there would surprise them. I also update the comment in `sendLocationRequest` that says a returned location calls `jobDone()`, so it mentions the notification. A short class javadoc and a note on `getLatestPriririaLocation` point readers to the listener alternative.

Some edge cases need checking. `registerOnLocationUpdateListener(null, ...)` returns false instead of putting null into the list, where it would throw on the next notification. `removeOnLocationUpdateListener` returns whether the listener was present. A listener may remove itself during a callback, which is safe because the copy-on-write iterator works on a snapshot. Whether the worker calls `jobDone` for a job that `jobStart` rejected still has to be checked. If it does, `getResult()` is probably null and listeners would see a failure for a superseded cell. That is arguably accurate, since the Cellinfo in the callback says which request it was.

A test should pin down several things. A fake response should lead to exactly one `onPriririaLocationUpdate` call with the request's Cellinfo and a location equal to what `getLatestPriririaLocation()` then returns. A null response should lead to exactly one `onPriririaLocationFailed` and leave the previous location untouched. A `Location` passed to `onLocationChanged` should reach `onAndroidLocationUpdate`, while a null one should not. Registering twice should yield one callback per event. Registering with `replayLatest` true after a response should deliver the cached pair at once, and registering with it false should not. After removal, no further calls should arrive.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pririria.location.engine.Cellinfo;
 import com.pririria.location.engine.HxGSMCellEngine;
@@ -13,6 +15,15 @@
 import com.pririria.util.worker.Job;
 import com.pririria.util.worker.JobListener;
 
+/**
+ * Tracks the current GSM Cellinfo, asks the location server for its
+ * location and keeps the latest network location reported by Android.
+ * <p>
+ * Clients can either poll getLatestPriririaLocation(),
+ * getLatestAndroidLocation() and getLatestCellLocation(), or register an
+ * {@link OnLocationUpdateListener} to be called as soon as a new location
+ * arrives or a server request ends without one.
+ */
 public class HxGSMLocationManager 
 		implements JobListener, LocationListener, OnCellinfoChangeListener {
     
@@ -22,6 +33,8 @@
     private long mLastUpdate = 0;
 
 	private IntLocation mLatestPriririaLocation = null;
+	/** the Cellinfo that mLatestPriririaLocation was requested for */
+	private Cellinfo mLatestPriririaCellinfo = null;
     private IntLocation mLatestAndroidLocation;
     
     
@@ -53,6 +66,48 @@
     
     private int mIntRssiTop = 0;
     private int mIntRssiBottom = 0;
+
+    /**
+     * Listeners that want to be told about new locations instead of
+     * polling the getters. Copy-on-write, because callbacks arrive on
+     * background threads while clients may register or remove listeners
+     * from any other thread.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationUpdateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Callback interface for location updates produced by this manager.
+     * <p>
+     * Methods are called on the thread that delivered the result: the
+     * thread that completes the RpcWorker job for server responses, and
+     * the thread the Android LocationManager uses for network provider
+     * updates. Implementations should return quickly and hand heavy work
+     * to their own thread.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * A location for a Cellinfo has arrived from the server.
+         * @param location the new location, also returned afterwards by
+         *        getLatestPriririaLocation()
+         * @param ci the Cellinfo the request was sent for
+         */
+        void onPriririaLocationUpdate(IntLocation location, Cellinfo ci);
+
+        /**
+         * A request to the server finished without a location.
+         * The previous location, if any, is kept.
+         * @param ci the Cellinfo the request was sent for
+         */
+        void onPriririaLocationFailed(Cellinfo ci);
+
+        /**
+         * The Android network provider has reported a new location.
+         * @param location the new location, also returned afterwards by
+         *        getLatestAndroidLocation()
+         */
+        void onAndroidLocationUpdate(IntLocation location);
+    }
 
     public HxGSMLocationManager(Context context) {
         mGsmEngine = new HxGSMCellEngine(context);
@@ -75,6 +130,43 @@
     public void stop(){
         mAndroidLocationManager.removeUpdates(this);
         mGsmEngine.removeOnCellinfoChangeListener(this);
+    }
+
+    /**
+     * Register a listener for location updates. Registering the same
+     * listener twice has no effect. Listeners stay registered across
+     * stop() and start().
+     * @param listener the listener to add, ignored if null
+     * @param replayLatest if true, a newly added listener is called at once
+     *        with the latest known server and Android locations, if any
+     * @return true if the listener was added
+     */
+    public boolean registerOnLocationUpdateListener(OnLocationUpdateListener listener,
+            boolean replayLatest){
+        if(listener == null){
+            return false;
+        }
+        boolean added = mLocationUpdateListeners.addIfAbsent(listener);
+        if(added && replayLatest){
+            IntLocation serverLoc = mLatestPriririaLocation;
+            if(serverLoc != null){
+                listener.onPriririaLocationUpdate(serverLoc, mLatestPriririaCellinfo);
+            }
+            IntLocation androidLoc = mLatestAndroidLocation;
+            if(androidLoc != null){
+                listener.onAndroidLocationUpdate(androidLoc);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove a listener added with registerOnLocationUpdateListener().
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeOnLocationUpdateListener(OnLocationUpdateListener listener){
+        return mLocationUpdateListeners.remove(listener);
     }
     
 	/** if do not call ,default is setEnable(true) */
@@ -120,10 +212,14 @@
             mRpcWorker.addJob(r, false);
             mLastUpdate = System.currentTimeMillis();
             mLastUsedCellinfo = ci;
-            //Return location will call this.jobDone();
-        }
-    }
-    
+            //Return location will call this.jobDone(), which tells the OnLocationUpdateListeners.
+        }
+    }
+    
+	/**
+	 * @return the latest location returned by the server, or null.
+	 * Register an OnLocationUpdateListener to be told when it changes.
+	 */
 	public IntLocation getLatestPriririaLocation(){
 		return mLatestPriririaLocation;
 	}
@@ -142,6 +238,7 @@
         if(job instanceof HxLocationRequest){
             HxLocationRequest r = (HxLocationRequest)job;
             HxLocationResponse resp = r.getResult();
+            Cellinfo ci = (Cellinfo)r.getObject();
             if(resp != null){
                 int type=0;
                 if( resp.lRssiBound == 255 ){
@@ -162,7 +259,11 @@
                 	mRssiBottom = (byte) resp.lRssiBound;
                 	mRssiTop = (byte) resp.hRssiBound;
                 }
+                mLatestPriririaCellinfo = ci;
                 mLatestPriririaLocation = loc;
+                notifyPriririaLocationUpdate(loc, ci);
+            } else {
+                notifyPriririaLocationFailed(ci);
             }
         }
 	}
@@ -221,6 +322,7 @@
         if (location!=null){
     		mLatestAndroidLocation = new IntLocation(location.getLatitude(),location.getLongitude(),
                         (int)location.getAltitude(),(int)location.getAccuracy() ,LocationConstants.MTE_GOOGLE);
+            notifyAndroidLocationUpdate(mLatestAndroidLocation);
         }
     }
 
@@ -234,6 +336,27 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /** Tell every listener that the server returned a location for ci. */
+    private void notifyPriririaLocationUpdate(IntLocation location, Cellinfo ci){
+        for(OnLocationUpdateListener l : mLocationUpdateListeners){
+            l.onPriririaLocationUpdate(location, ci);
+        }
+    }
+
+    /** Tell every listener that the request for ci returned no location. */
+    private void notifyPriririaLocationFailed(Cellinfo ci){
+        for(OnLocationUpdateListener l : mLocationUpdateListeners){
+            l.onPriririaLocationFailed(ci);
+        }
+    }
+
+    /** Tell every listener about a new Android network location. */
+    private void notifyAndroidLocationUpdate(IntLocation location){
+        for(OnLocationUpdateListener l : mLocationUpdateListeners){
+            l.onAndroidLocationUpdate(location);
+        }
     }
 
 	/** OnCellinfoChangeListener */
